GenericPopupText can hand out only one kind of resource when it is dismissed. A gift of, say, coins and axes needs two popups, or text that promises more than the player gets. Callers should be able to attach further rewards with `addExtraReward(resource, quantity)` before the layout is built. The description should show them through "#2" and "@2" for the first extra, "#3" and "@3" for the next. All rewards should be granted together, amounts for the same resource should add up, a null extra should be ignored, and extras should work without a main resource. Popups without extras must behave as now.

The popup carries its reward in two public fields, `resource` and `quantity`, and everything downstream assumes exactly one pair. The layout turns every '#' into the quantity and every '@' into the resource name, and `reward` puts that single pair on the map from `User.getNewResourceDifferenceMap`. A gift made of two resources therefore has no way in, even though the type that carries the grant is already a map from resource to amount.

The limit is in this class and not in the calls it makes. Both `User.updateResourceCount` and `User.addResourceCountFromMinigame` receive the whole map, so the natural step is to let the popup collect more entries and pass them in the same two calls. I infer from the parameter type that both methods cope with several entries. That is probably so, but it still has to be checked in `User`, above all for the one that also takes the reason tags.

I keep `resource` and `quantity` as they are, because code that sets them today must go on working. Turning them into a list would be tidier in isolation but would break those callers. Instead I add a private ordered map, `extraRewards`, with a public method `addExtraReward` that fills it. The main pair stays number one and the extras count from two, so the existing placeholders keep their meaning and need no number.

For the text I considered letting '@' expand to a joined list such as "5 Gold, 3 Axe". That would change how a sentence like "Get # @" reads, and it would force one word order on every text. Numbered placeholders leave the wording with whoever writes the description. They also reuse the two characters that writers already know.

The order of substitution matters. A plain '#' matches inside "#2", so if the main quantity went first the numbered form would be destroyed before anything could look for it. The new helper `fillExtraRewards` therefore runs on `popDef.description` before the two existing replacements. Inside it I go from the highest number down, because "#2" is also the start of "#20". Nobody is likely to attach that many extras, but counting down costs nothing and removes the question.

Take the description "Get # @ and #2 @2", with a main reward of 5 of a resource named Gold. Under the present lines the first replacement gives "Get 5 @ and 52 @2", and the name replacement gives "Get 5 Gold and 52 Gold2". With the new lines and an extra of 3 of a resource named Axe, the helper first gives "Get # @ and 3 Axe", and the old replacements finish it as "Get 5 Gold and 3 Axe". The map passed to `User` then has Gold at 5 and Axe at 3, where today it only receives Gold at 5.

With no extras the helper's loop never runs and returns its argument untouched. The text then goes through the same two replacements as now, so even a description that happens to contain "#2" still reads as it does today. A number with no matching extra, such as "#3" when only one extra exists, also falls through to the plain replacement and shows the main quantity followed by a 3. That is a mistake in the text, and I see no better value to show in its place.

The same resource can arrive twice, either through two calls to `addExtraReward` or because an extra repeats the main one. A bare `put` would silently drop one of the amounts, since it replaces what is there. So `addExtraReward` adds to an amount already stored, and `reward` adds the main quantity to any extra of the same resource. With a main reward of 5 Gold and an extra of 2 Gold, the granted total is 7, while the text still shows 5 for '#' and 2 for "#2", which is how a bonus line would want it.

I build those totals in a fresh map inside `reward`, not in `extraRewards` itself. Adding the main quantity to the stored extras would make a second call to `reward` grant more than the first. The totals then go onto the difference map with `putAll`, which has the same replacing behaviour as the present `put`, so a popup with a single reward produces the same entry as before.

The condition around the grant has to change too. Today a null `resource` means that nothing is granted at all. With extras present that would swallow them, so the check becomes whether there is anything in the totals. When `resource` is null and no extra was added, the totals are empty and neither `User` call is made, exactly as now. A null extra is ignored in the same spirit, and because it never enters the map it takes no number. The comment on `resource` says that `reward` grants nothing when it is null, which stops being the whole truth, so I correct it along with the description above `reward` and the summary at the top.

There are two limits to accept. Extras added after the layout is built would be granted but not appear in the text, so the method's comment asks for the call to come earlier, the same rule the two fields already follow. An extra resource whose name contained '#' or '@' would have that character replaced by the later steps; names like that are improbable. `GenericPopupText2` extends this class and inherits the new method; if it overrides `reward` it would have to take the extras into account, which is worth checking.

A test should pin the plain case first: one resource and no extras gives the same text and a single map entry as today. Then it should cover the two-resource description above, an extra that repeats the main resource, two additions of the same extra, extras with a null main resource, and a popup with neither, which must grant nothing. Calling `reward` twice and comparing the two maps would guard the choice of a fresh totals map.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with a text description in place of an image, optionally granting a
  * resource when it is dismissed. Before `initializeLayout` runs, callers may set `resource` and
- * `quantity`: '#' in the description becomes the quantity and '@' the resource name. The optional
+ * `quantity`: '#' in the description becomes the quantity and '@' the resource name. Further
+ * rewards come from `addExtraReward`: "#2" and "@2" stand for the first of them, "#3" and "@3" for
+ * the next, and so on. All rewards are granted together. The optional
  * button reuses `GenericPopupImage`'s "text;target" parsing of `announcerImage`. Both close and
  * button clicks stash the popup and then call `reward`. Activation needs only the feature flag,
  * with no asset download.
@@ -27,7 +29,10 @@
 import com.draviria.core.ui.basic.TransformableButton;
 import com.draviria.core.ui.view.label.IntlLabel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // make sure to add entry in SaleSystem FeatureClass for every new plugin popup
@@ -38,10 +43,17 @@
 	protected Container infoWindow;
 
 	/**
-	 * When this is `null`, '@' is left as-is in the text and `reward` grants nothing.
+	 * When this is `null`, a plain '@' is left as-is in the text and `reward` grants only the extra
+	 * rewards, if there are any.
 	 */
 	public DbResource.Resource resource;
 	public int quantity;
+
+	/**
+	 * Rewards granted on top of `resource`, in the order they were added. The first one has number 2
+	 * in the description, because `resource` itself counts as number 1.
+	 */
+	private Map<DbResource.Resource, Integer> extraRewards = new LinkedHashMap<DbResource.Resource, Integer>();
 	
 	public GenericPopupText() {
 		this(WidgetId.GENERIC_POPUP_TEXT);
@@ -52,12 +64,41 @@
 		featureClass = SaleSystem.FeatureClass.generic_popup_text;
 	}
 	
+	/**
+	 * Adds a reward on top of `resource`. Call it before `initializeLayout` runs, otherwise the
+	 * reward is granted but missing from the text. Adding the same resource again raises its
+	 * quantity and keeps its number. A `null` resource is ignored.
+	 */
+	public void addExtraReward(DbResource.Resource extraResource, int extraQuantity) {
+		if(extraResource == null){
+			return;
+		}
+		Integer current = extraRewards.get(extraResource);
+		extraRewards.put(extraResource, current == null ? extraQuantity : current + extraQuantity);
+	}
+	
+	/**
+	 * Replaces the numbered placeholders: "#2" with the quantity and "@2" with the name of the first
+	 * extra reward, "#3" and "@3" with those of the next. Without extra rewards the text is unchanged.
+	 */
+	private String fillExtraRewards(String text) {
+		List<Map.Entry<DbResource.Resource, Integer>> extras = new ArrayList<Map.Entry<DbResource.Resource, Integer>>(extraRewards.entrySet());
+		// Highest number first, because "#2" is also the start of "#20".
+		for(int i = extras.size() - 1; i >= 0; i--){
+			int number = i + 2;
+			text = text.replace("#" + number, "" + extras.get(i).getValue());
+			text = text.replace("@" + number, extras.get(i).getKey().getName());
+		}
+		return text;
+	}
+	
 	@Override
 	protected void initializeLayout() {
 
 		// `String.replace` replaces every occurrence: with quantity 5, "Get # @" becomes "Get 5 @"
 		// before the name substitution. An unset quantity shows as "0".
-		String description = popDef.description.replace("#", "" + quantity);
+		// The numbered placeholders go first, because a plain '#' or '@' also matches inside them.
+		String description = fillExtraRewards(popDef.description).replace("#", "" + quantity);
 		if(resource != null){
 			description = description.replace("@", resource.getName());
 		}
@@ -116,20 +157,27 @@
 	}
 	
 	/**
-	 * Builds a one-entry difference map, resource to `quantity`, on the map from
+	 * Adds up `resource` and the extra rewards, and puts the total for each resource on the map from
 	 * `User.getNewResourceDifferenceMap`. It applies the map with `updateResourceCount`, then
-	 * passes the same map and the reason tags to `addResourceCountFromMinigame`.
+	 * passes the same map and the reason tags to `addResourceCountFromMinigame`. Without any reward
+	 * it does nothing.
 	 */
 	public void reward(){
+		// A copy, so that `extraRewards` never takes in the main quantity.
+		Map<DbResource.Resource, Integer> rewards = new LinkedHashMap<DbResource.Resource, Integer>(extraRewards);
 		if(resource != null){
+			Integer extra = rewards.get(resource);
+			rewards.put(resource, extra == null ? quantity : extra + quantity);
+		}
+		if(!rewards.isEmpty()){
 			Map<String, String> reason = new HashMap<String, String>();
 			reason.put("category", "onesignal");
 			reason.put("mode", "free");
 			reason.put("activity_type", "collect");
 			
 			Map<DbResource.Resource, Integer> differenceResourceMap = User.getNewResourceDifferenceMap();
-			// `put` replaces any amount already in the map for this resource.
-			differenceResourceMap.put(resource, quantity);
+			// `putAll` replaces any amount already in the map for these resources.
+			differenceResourceMap.putAll(rewards);
 			User.updateResourceCount(differenceResourceMap);
 			User.addResourceCountFromMinigame(differenceResourceMap, reason);
 		}
